The test helpers in AppRun do the same chore several ways. Posts and downloads to the backend stand-in run on two different HTTP clients, each with its own sending and reply-reading code, and all five view searches spell out their own walk through the children. A fix to either chore has to be made several times and can easily miss a copy. Each chore should exist once. Helper names, parameters, request contents, search order and results must stay as they are. Only client defaults, such as timeouts and redirect handling, may become uniform.

The helpers repeat two chores. The first is talking to the backend: `post` goes through the OkHttp client in `http`, while `postBody` and `fetch` each create a fresh `java.net.http` client. The second is walking a view tree: `find`, `shown`, `textView`, `texts` and `findList` each contain a `when` with a `ViewGroup` branch that loops over `childCount` and calls the function itself again. What really differs between these functions is small, and it is buried in the repeated part.

On the HTTP side, `post` and `postBody` do the same thing after the body is built. Both append `action` to `server.baseUrl()`, send a POST, read the reply as a string and parse it into a `JsonObject`. Only the body and its content type differ. `fetch` differs in being a GET to a full URL and in returning raw bytes. So I want one private function that runs a request and hands the response body to a reader, and a second one on top of it that posts to an action and parses JSON.

The choice is which client survives. Moving everything to `java.net.http` is tempting, because `post` could then encode its parameters and call `postBody`. However, `post` would need its own form encoding in place of `FormBody`, and `java.net.URI` is stricter than OkHttp about characters in the query that `action` may carry. An action that `post` accepts today could then throw. Keeping OkHttp leaves the form encoding in `post` alone and makes address parsing for the other two more lenient, not less.

`postBody` needs one piece of care. It sends exactly `application/json` or `application/x-www-form-urlencoded` today. If I build an OkHttp body from a string with a media type that has no charset, OkHttp appends one, and the header becomes `application/json; charset=utf-8`. A backend that compares the whole header would then treat the request differently. I therefore convert the text to bytes first, which leaves the media type untouched. `toByteArray()` encodes as UTF-8, as `BodyPublishers.ofString` does, so the payload is identical too.

Take `postBody("a/b", "{\"n\":1}", json = true)` as an example. Under the present lines it sends the seven bytes of `{"n":1}` with content type `application/json`, and the reply is parsed as a JSON object. Under the new lines the same seven bytes go out with the same content type, and the reply goes through the same `JsonParser.parseString(...).asJsonObject`. With the default empty body it still sends a POST of zero bytes, marked as a form.

A few transport defaults do change for `postBody` and `fetch`. `HttpClient.newHttpClient()` does not follow redirects and sets no timeout, whereas a default `OkHttpClient` follows redirects and gives up after ten seconds without data. `post` already lives with those defaults. The stand-in runs on the local machine and probably never redirects, so I accept this instead of configuring a second client, which would bring back the split I want to remove. The response is also closed in one place through `use`, for bytes as well as for JSON.

For the views, the shared part is a depth-first walk in which each view comes before its children and the children come in index order. I express it as a private lazy `Sequence<View>` called `viewTree`. Each search then becomes a filter and a `firstOrNull`, and `texts` becomes a filter and a `map`. A sequence suits this better than a list, because the present searches stop at the first match through `firstNotNullOfOrNull`, and a lazy walk also stops there without visiting the rest of the tree.

An alternative would be one generic search function that takes a predicate. That would serve the four searches that return a single view, but `texts` collects every match and would keep its own recursion. Exposing the walk itself covers all five with one piece of code. I keep it private to the file, since the callers only need the named searches.

The order has to be exactly the one the present code gives. There, a node is tested first, and only if it fails are its children tried. In the sequence, the root is yielded before its children, so the first match is the same view. This matters most in `shown` and `findList`, where a `ViewGroup` can match while a descendant also matches: the outer one wins now and still wins afterwards. A `RecyclerView` that has the right id but is hidden is still passed over, and the walk goes on into its children.

A small tree shows that the differences between the searches survive. Take a shown `LinearLayout` holding a `TextView` "OK" that is `GONE`, followed by a visible `TextView` "OK". `find(root, "OK")` returns the second one, because it requires `isShown`. `textView(root, "OK")` returns the first one, because it ignores visibility, and `texts(root)` gives a list with a single "OK". The present branches give these results, and the new predicates carry over the same conditions.

Two signatures need attention. `texts` accepts null and returns an empty list for it, so it checks for null before starting the walk. `shown` casts its match to a caller-chosen `T`, which stays unchecked, so the `@Suppress` remains justified; the cast becomes `as T?` because `firstOrNull` may return null. `textView` keeps its declared `View?` result even though it now finds a `TextView`, so its callers compile as before.

The four `java.net` imports go away with the second client, and OkHttp's body types and extension functions come in. Tests under the chat package log in with `run.login` and post to `im/send` through `run.post`, so they exercise the shared path at once. If I were to pin anything down separately, it would be the exact content type that `postBody` sends in both modes, a `fetch` of binary bytes, and the small tree above, with a nested match added to fix the outer-first order.

@@ -23,8 +23,12 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,10 +42,6 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
-import java.net.URI
-import java.net.http.HttpClient
-import java.net.http.HttpRequest
-import java.net.http.HttpResponse
 
 /**
  * Runs the app under Robolectric against the backend stand-in, as a user would: the start command and the job tests
@@ -74,24 +74,26 @@
         Regex("""\[SMS] $mobile 验证码 (\d+)""").findAll(out.toString("UTF-8")).last().groupValues[1]
 
     /** A form post to the backend as a client other than the app: [action] may carry its own query. */
-    fun post(action: String, vararg params: Pair<String, String>): JsonObject {
-        val form = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
-        http.newCall(Request.Builder().url(server.baseUrl() + action).post(form).build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
-        }
-    }
+    fun post(action: String, vararg params: Pair<String, String>): JsonObject =
+        send(action, FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build())
 
     /** A post of [body] (a form, or JSON if [json]) to the backend; [action] may carry its own query (uid and token). */
     fun postBody(action: String, body: String = "", json: Boolean = false): JsonObject {
-        val req = HttpRequest.newBuilder(URI(server.baseUrl() + action))
-            .header("Content-Type", if (json) "application/json" else "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        return JsonParser.parseString(HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+        val type = if (json) "application/json" else "application/x-www-form-urlencoded"
+        // as bytes: for a string OkHttp would add a charset to the content type
+        return send(action, body.toByteArray().toRequestBody(type.toMediaType()))
     }
 
     /** The bytes the backend serves at [url]. */
-    fun fetch(url: String): ByteArray =
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body()
+    fun fetch(url: String): ByteArray = exchange(Request.Builder().url(url)) { it.bytes() }
+
+    /** Posts [body] to [action] of the backend: the JSON object it answers. */
+    private fun send(action: String, body: RequestBody): JsonObject =
+        exchange(Request.Builder().url(server.baseUrl() + action).post(body)) { JsonParser.parseString(it.string()).asJsonObject }
+
+    /** Runs [request] and gives what [read] takes from the reply, which is closed after. */
+    private fun <T> exchange(request: Request.Builder, read: (ResponseBody) -> T): T =
+        http.newCall(request.build()).execute().use { read(it.body!!) }
 
     /** A short clip on the phone: bytes of its own, and the first frame and length the phone reads from it. */
     fun video(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
@@ -180,41 +182,32 @@
     }
 }
 
+/** [root] and the views under it, at any depth, each before its children: the order in which the searches below look. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+}
+
 /** The text view under [root] that shows [text]. */
-fun find(root: View, text: String): TextView? = when {
-    root is TextView && root.isShown && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-    else -> null
-}
+fun find(root: View, text: String): TextView? =
+    viewTree(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
 /** The view under [v] with [id] that shows: a screen left under another keeps its views, hidden. */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> shown(v: View, id: Int): T? = when {
-    v.id == id && v.isShown -> v as T
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shown<T>(v.getChildAt(it), id) }
-    else -> null
-}
+fun <T : View> shown(v: View, id: Int): T? = viewTree(v).firstOrNull { it.id == id && it.isShown } as T?
 
 /** The text view under [v] with [text], shown or not. */
-fun textView(v: View, text: String): View? = when {
-    v is TextView && v.text.toString() == text -> v
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { textView(v.getChildAt(it), text) }
-    else -> null
-}
+fun textView(v: View, text: String): View? =
+    viewTree(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
 /** The texts that show under [v]. */
-fun texts(v: View?): List<String> = when (v) {
-    is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(v: View?): List<String> =
+    if (v == null) emptyList()
+    else viewTree(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
 /** The list (R.id.recyclerView) that shows under [root]. */
-fun findList(root: View): RecyclerView? = when {
-    root is RecyclerView && root.id == R.id.recyclerView && root.isShown -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findList(root.getChildAt(it)) }
-    else -> null
-}
+fun findList(root: View): RecyclerView? =
+    viewTree(root).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerView && it.isShown }
 
 /** The fragments of [fm] and, after each, those it holds, at any depth. */
 fun frags(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + frags(it.childFragmentManager) }
